The category screen never learns where the goods run out. When the last page has been shown, every further pull-up asks the server for the next page. That page comes back empty, and the page number is stepped back, so the same empty page is requested again on every pull, indefinitely. A category or filter with no goods just shows a blank grid.

The list should stop offering load-more once all goods are shown and say that there are no more. It should show a clear message when nothing matches. A refresh or a new filter should start over normally.

Today paging is driven only by `pageNo`. `initData` and `refreshData` set it to 1, and `loadData` raises it by one. The list response then checks whether the grid grew. If a load-more added no goods, `pageNo` is stepped back so that page is asked for again. That step-back makes sense after a failed request. After a request that succeeded with an empty `goods` array, it is a dead end. The pull list keeps load-more enabled, because `setCanLoadMore(true)` is the only call ever made. So every pull-up past the end sends the same page number again and gets the same empty answer. The user sees the spinner come and go and never learns why nothing appears.

The root cause is that the response handler cannot tell "this page was empty" from "this page could not be read". It only compares `contentView.caseArray.size()` before and after `updateViewData`. Both cases leave the size unchanged. So the first thing I need is for `updateViewData` to report what happened. It will return -1 for an unusable answer: empty body, `success` false, no `goods` array, or an exception before any item was parsed. Otherwise it returns the number of goods it applied. The grid handling itself stays as it is. Page 1 still replaces and later pages still append, and a partial parse still applies what it got. A missing body in the list response also counts as -1, since the handler only toasts `msg.getMsg()` there.

With that value, the handler can decide. An answer of 0 on any page means the category has nothing more, so the list is marked as ended. Load-more is switched off with `pullList.setCanLoadMore(false)`, a flag remembers the state, and a "没有更多商品了" line appears under the grid if the grid has goods. On page 1, an answer of 0 instead shows "暂无相关商品" over the empty grid. A -1 answer changes neither the end state nor the hints. I keep the step-back for both 0 and -1 on pages above 1. For a failure it means the page is retried. For an empty page it keeps `pageNo` naming the last page that held goods, which is what it has always meant.

Relying on an empty page alone still costs one pointless request after the real last page. The screen already asks the count endpoint for the total after every list response that is not dropped, so I use that answer as well. When the body really carries a `count` above 0, and the grid already holds at least that many goods, the list is marked as ended right away. I test `json.has("count")` so that a missing key or a parse failure does not count as a total of 0. The test that the total is above 0 already keeps either from ending a list that still has goods. The header text keeps today's behaviour and still reads "0件商品" in those cases.

The count answer arrives asynchronously, after the list answer that triggered it. A filter change can happen in between, and then a total for the old price range would be compared with the grid of the new one. To guard against that I keep a version number. It is raised by every page-1 request, captured in `requestData` next to `reqPage`, and passed to `initCountData`. A count answer whose version no longer matches is still shown in the header, as before, but it is not used to end the list.

Starting over has to undo all of this. `initData` (used by the address callback and the filter panel's `onComplex`) and `refreshData` share one reset step. It sets `pageNo` to 1, raises the version, clears the end flag, turns load-more back on and hides the hint. The two methods stay separate because the listeners call them by name. I also make `loadData` do nothing beyond completing the load-more when the end flag is set. The pull list should not call it once load-more is off, but if it does, no page request goes out.

For the hint I considered a new layout file or a view in the activity layout. Either would be easy to get out of step with the grid, because the grid lives in the single row that `ScAdapter` returns. Putting a `TextView` inside `SpGridView` itself keeps the hint directly under the goods and scrolling with them. I switch the grid container to vertical orientation before inflating, so the hint stacks under the inflated grid rather than beside it. The grid layout is probably a single root, so this should not disturb it, but that still has to be checked on a device. The hint starts hidden and is centred with padding scaled by the screen density, which `init` already reads into `dm`. This needs a `Gravity` import.

Take an example. A category with 45 goods is served, probably, 20 per page, and the count endpoint answers 45. Today, pages 1 and 2 fill the grid to 40 and page 3 brings it to 45. The count arrives and is only displayed. The next pull asks for page 4, gets an empty `goods` array and steps `pageNo` back to 3. Every later pull asks for page 4 again. With the change, once page 3 is in and the count answer of 45 matches the current version, the grid size of 45 meets the total. Load-more turns off and "没有更多商品了" shows, with no page 4 request at all. If the count endpoint had failed, one pull would fetch the empty page 4. That answer returns 0 and ends the list the same way, and `pageNo` goes back to 3.

A second example is a filter with no matches, say a price range of 0 to 1. Today page 1 returns an empty `goods` array and the grid is cleared. The header reads "0件商品", the grid is blank, and pulling up asks for page 2. That answer is empty as well, steps back, and repeats. With the change, page 1 returns 0, so "暂无相关商品" appears and load-more is switched off. `markEnd` does not add the end hint over an empty grid. Choosing another filter resets everything and loads page 1 again.

There are edge cases I want to keep exact. If a page-1 refresh fails (-1) while the grid still holds the previous goods, the reset has already hidden the hints. Load-more stays on, and the grid is untouched unless the body threw before any item was parsed, which matches today. A stale load-more answer arriving after a refresh is still dropped by the `reqPage>pageNo` check before any of the new logic runs. That check has to stay first, or a stale empty page would end a fresh list. `markEnd` may run twice, once from an empty page and once from the count, and that is harmless. The count path also skips the call when the flag is already set.

Nothing in the requests changes. The list and count endpoints get the same parameters, so the server sees no difference. The only behaviour a user notices is the disabled load-more at the end and the two hint texts.

A test should pin down several things. An empty later page turns load-more off and shows the end hint. A failed later page keeps load-more on and retries the same page number. An empty page 1 shows the empty hint and not the end hint. A count equal to the grid size ends the list only while the version matches. A missing `count` key never ends the list. A refresh after the end brings load-more back and hides the hint.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +89,16 @@
 	 * for the purchase popup.
 	 */
 	AddressData defaultAddress;
+	/**
+	 * Set once the category has no goods beyond those in the grid; load-more stays switched off
+	 * until the next page-1 request.
+	 */
+	boolean reachedEnd=false;
+	/**
+	 * Raised by every page-1 request, so a count answer that belongs to an earlier list is not
+	 * used to decide the end of the current one.
+	 */
+	int listVersion=0;
 	OnClickListener onBack =new OnClickListener() {
   		@Override
   		public void onClick(View v) {
@@ -192,22 +203,33 @@
 	}
 	/**
 	 * Runs after every list response that is not dropped. A missing body, or one that cannot be
-	 * parsed, leaves count at 0, so the header reads "0件商品".
-	 */
-	private void initCountData(){
+	 * parsed, leaves count at 0, so the header reads "0件商品". A real total above 0 that the grid
+	 * already reaches ends the list, but only while version still names the current list.
+	 */
+	private void initCountData(final int version){
 		AsyHttpReqPackage packg=new AsyHttpReqPackage(){
 			@Override
 			public void onResponse(AsyHttpMessage msg) {
 				int count=0;
+				boolean known=false;
 				if(msg.getData()!=null){
 					try {
 						JSONObject json=new JSONObject(msg.getData());
-						count=json.optInt("count");
+						if(json.has("count")){
+							count=json.optInt("count");
+							known=true;
+						}
 					} catch (Exception e) {
 					}
 				}
 				TextView t=(TextView) findViewById(R.id.sp_count);
 				t.setText(String.valueOf(count)+"件商品");
+				// A missing or unreadable total never ends the list; neither does a total that
+				// answers a list replaced since by a refresh or a filter change.
+				if(known&&count>0&&version==listVersion&&!reachedEnd
+						&&contentView.caseArray.size()>=count){
+					markEnd();
+				}
 			}
 		};
 		packg.setUrl("/"+countUrl)
@@ -314,14 +336,39 @@
         sxMap.put("maxPrice", "500");
   	}
 	private void initData(){
+		resetPaging();
+		requestData(true);
+	}
+	private void refreshData(){
+		resetPaging();
+		requestData(true);
+	}
+	/**
+	 * Starts the list over from page 1: the end flag is cleared, load-more is switched back on
+	 * and any hint under the grid is hidden.
+	 */
+	private void resetPaging(){
 		pageNo=1;
-		requestData(true);
-	}
-	private void refreshData(){
-		pageNo=1;
-		requestData(true);
+		listVersion++;
+		reachedEnd=false;
+		pullList.setCanLoadMore(true);
+		contentView.showEndHint(false);
+	}
+	/**
+	 * Switches load-more off once the category has nothing more to give. The end hint is shown
+	 * only under a grid that holds goods; an empty grid keeps the empty hint instead.
+	 */
+	private void markEnd(){
+		reachedEnd=true;
+		pullList.setCanLoadMore(false);
+		if(contentView.caseArray.size()>0)contentView.showEndHint(true);
 	}
 	private void loadData(){
+		// Past the end no page is requested; the load-more is only completed.
+		if(reachedEnd){
+			pullList.onLoadMoreComplete();
+			return;
+		}
 		// Only the page number changes here; requestData(false) skips the loading overlay and
 		// relies on the list's own load-more state.
 		pageNo=pageNo+1;
@@ -336,15 +383,18 @@
   		// Captures the page this request asked for, so the response can compare it with pageNo,
   		// which may have moved on by then.
   		final int reqPage=pageNo;
+  		// The list version this request belongs to, handed on to the count request.
+  		final int version=listVersion;
   		AsyHttpReqPackage packg=new AsyHttpReqPackage(){
 			@Override
 			public void onResponse(AsyHttpMessage msg) {
 				// A later page answered after a refresh reset pageNo is dropped.
 				if(reqPage>pageNo){pullList.onLoadMoreComplete();return;}
-				// The grid size before the update tells whether this page added any goods.
-				int before=contentView.caseArray.size();
+				// updateViewData reports how many goods the page held, or -1 when the answer
+				// could not be used; a missing body counts as such an answer.
+				int added=-1;
 				if(msg.getData()!=null){
-					updateViewData(msg.getData());
+					added=updateViewData(msg.getData());
 				}else{
 					Toast.makeText(SpHome.this, msg.getMsg(), 1000).show();
 				}
@@ -356,9 +406,14 @@
 				}else{
 					pullList.onLoadMoreComplete();
 				}
-				// A load-more that added no goods steps the page number back so that page is asked for again.
-				if(pageNo>1&&contentView.caseArray.size()==before)pageNo=pageNo-1;
-				initCountData();
+				// A usable page 1 shows the empty hint exactly when it held no goods.
+				if(pageNo==1&&added>=0)contentView.showEmptyHint(added==0);
+				// A page with no goods means the category has nothing more to give.
+				if(added==0)markEnd();
+				// A load-more that added no goods steps the page number back, so pageNo keeps
+				// naming the last page that held goods; after a failure that page is asked for again.
+				if(pageNo>1&&added<=0)pageNo=pageNo-1;
+				initCountData(version);
 			}
 		};
 		// Sends the category id, user id, page and all three filter values to the list endpoint
@@ -374,30 +429,35 @@
   	}
   	
   	/**
-  	 * Returns without touching the grid on an empty body, on success false or on a missing goods
-  	 * array. If an item fails partway through the loop, the items parsed so far are still applied.
-  	 * Page 1 replaces the grid and later pages append, so an empty goods array on page 1 clears
-  	 * the grid.
+  	 * Returns -1 without touching the grid on an empty body, on success false or on a missing
+  	 * goods array. If an item fails partway through the loop, the items parsed so far are still
+  	 * applied, and -1 is returned when there were none. Otherwise the number of goods applied is
+  	 * returned. Page 1 replaces the grid and later pages append, so an empty goods array on page 1
+  	 * clears the grid and returns 0.
   	 */
-  	private void updateViewData(String json){
-		if(json==null||json.length()==0)return;
+  	private int updateViewData(String json){
+		if(json==null||json.length()==0)return -1;
 		ArrayList<SpCaseData> caseArray=new ArrayList<SpCaseData>();
+		boolean failed=false;
 		try{
 			JSONObject jResponse=new JSONObject(json);
-			if(!jResponse.optBoolean("success"))return;
+			if(!jResponse.optBoolean("success"))return -1;
 			JSONArray jArray=jResponse.optJSONArray("goods");
-			if(jArray==null)return;
+			if(jArray==null)return -1;
 			for(int i=0;i<jArray.length();i++){
 				SpCaseData data=new SpCaseData(defaultAddress);
 				data.setJSON(jArray.optJSONObject(i));
 				caseArray.add(data);
 			}
-		}catch(Exception e){}
+		}catch(Exception e){failed=true;}
 		if(pageNo==1){
 			contentView.addNewThumbCase(caseArray);
 		}else{
 			contentView.loadThumbCase(caseArray);
 		}
+		// A failure before the first item is not taken for an empty page.
+		if(failed&&caseArray.isEmpty())return -1;
+		return caseArray.size();
   	}
   	//内容列表
   	private class ScAdapter extends BaseAdapter{
@@ -666,6 +726,10 @@
 	  	GridAdapter adapter;
 	  	int gridWidth=0;
 	  	/**
+	  	 * Line under the grid that says the category has no goods or no more goods.
+	  	 */
+	  	TextView hintText;
+	  	/**
 	  	 * 构造器
 	  	 */
 	  	public SpGridView(Context context) {
@@ -692,6 +756,26 @@
 	  			adapter.notifyDataSetChanged();
 	  		}
 	  	}
+	  	/**
+	  	 * Shows the hint that no goods match the category and filter, or hides the hint.
+	  	 */
+	  	public void showEmptyHint(boolean show){
+	  		showHint(show,"暂无相关商品");
+	  	}
+	  	/**
+	  	 * Shows the hint that every goods item is already in the grid, or hides the hint.
+	  	 */
+	  	public void showEndHint(boolean show){
+	  		showHint(show,"没有更多商品了");
+	  	}
+	  	private void showHint(boolean show,String text){
+	  		if(show){
+	  			hintText.setText(text);
+	  			hintText.setVisibility(View.VISIBLE);
+	  		}else{
+	  			hintText.setVisibility(View.GONE);
+	  		}
+	  	}
 	  	private void init(){
 	  		//图片宽度计算
   			DisplayMetrics dm=new DisplayMetrics(); 
@@ -699,6 +783,8 @@
 		    // Each column gets half the screen width in pixels; the cast needs the context to be
 		    // an Activity.
 		    gridWidth=dm.widthPixels/2;
+		    // Vertical, so the hint line stacks under the inflated grid.
+		    this.setOrientation(LinearLayout.VERTICAL);
 	  		
 	  		LayoutInflater.from(getContext()).inflate(R.layout.thumb_grid_layout,this);	
 	  		
@@ -712,6 +798,13 @@
 			// methods rely on.
 			adapter=new GridAdapter(caseArray);
 			gridView.setAdapter(adapter);
+			// The hint starts hidden; showEmptyHint and showEndHint switch it on.
+			hintText=new TextView(getContext());
+			hintText.setGravity(Gravity.CENTER);
+			int pad=(int)(16*dm.density);
+			hintText.setPadding(0,pad,0,pad);
+			hintText.setVisibility(View.GONE);
+			this.addView(hintText,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			this.setClickable(true);
 	  	}
 	  	private class GridAdapter extends BaseAdapter{
